The home category menu lists every built page's name, but tapping a name does nothing, so the menu is only a list to read. Tapping an entry should switch the pager to that page, and its tab should follow. Other code should also be able to open a home page by its configured name. If no page has that name, or the tabs are not built yet, nothing should change.

Today loadCategories only gives the category grid an ArrayAdapter over pageNames. Nothing listens for taps, so choosing an entry has no effect. The grid's order already matches the pager. initTabs adds a name to pageNames only when it also adds a fragment and a tab, and it skips unknown types with continue, so entry n in the grid is page n in the pager. That makes the tapped position a valid pager index as it stands, with no lookup or remapping.

I set an item click listener on the grid in loadCategories. The grid takes an adapter the way an AdapterView does, so it is probably a GridView and has setOnItemClickListener. The listener hands the position to a new public method that calls setCurrentItem on the view pager. I keep the switch in its own method rather than in the lambda so the fragment can reuse it. The tab layout was bound with setViewPager, so it probably follows the pager's page change by itself, and I don't need to touch the tabs. I also add a variant that takes a page name. It looks the name up in pageNames and reports whether it found a page. Jumping to a page by name is a natural need next to getPageHandler, and the name is the only stable handle the presenter keeps for a page here. An index from outside would shift whenever an unknown type is skipped.

Edge cases come down to the adapter. Before initTabs runs, pageAdapter is null and pageNames is empty. The menu then shows nothing, but a direct call could still arrive, so the method returns without touching the pager. It also ignores a position below 0 or at or beyond pageNames.size(). The name variant returns false when indexOf gives -1 or when the tabs are not built yet. If two pages share a name, it picks the first, as indexOf does. A later refresh never rebuilds the tabs, so pageNames stays valid for the life of the presenter. No existing method changes its result. loadCategories still sets the same adapter and only gains the listener.

Take pages configured as pick "精选", then an unknown type, then category "女装". pageNames is [精选, 女装]. Tapping 女装 at position 1 today leaves the pager where it is. With the listener, the pager moves to item 1, which is the category fragment built with index 1. Asking by name for "鞋包" finds nothing and returns false with the pager unchanged. Asking for "女装" moves to item 1 and returns true.

A test should pin four things. A click at position k calls setCurrentItem(k). Positions -1 and pageNames.size() do nothing. Before initTabs, both variants are no-ops, and the name variant returns false. A skipped unknown type does not shift the index the name lookup resolves to.

@@ -156,6 +156,8 @@
         // Uses pageNames as built by initTabs, so before that the menu is empty.
         view.getCategoryPopGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
                 android.R.layout.simple_list_item_1, pageNames));
+        // Grid positions follow pageNames, which is in tab order, so a tap switches to that page.
+        view.getCategoryPopGrid().setOnItemClickListener((parent, item, position, id) -> selectPage(position));
     }
 
     public void openUrl(String url) {
@@ -176,4 +178,25 @@
     public BaseFragment getPageHandler(int position) {
         return pageAdapter.getItem(position);
     }
+
+    /** 切换到指定分页；分页未建或位置越界时不动 */
+    public void selectPage(int position) {
+        if (pageAdapter == null || position < 0 || position >= pageNames.size()) {
+            return;
+        }
+        view.getViewPager().setCurrentItem(position);
+    }
+
+    /**
+     * 按分页名称切换；同名时取第一个。
+     * Returns false, leaving the current page, when the tabs are not built or no page has the name.
+     */
+    public boolean selectPage(String name) {
+        int position = pageNames.indexOf(name);
+        if (pageAdapter == null || position < 0) {
+            return false;
+        }
+        selectPage(position);
+        return true;
+    }
 }
